On the ticket registration screen, the days handed to the view can disagree with the sessions handed over beside them. A session the ticket is registered for is listed even when no ticket allows it, yet its date may be missing from the days. The days also go stale: when the ticket's tickets change, nothing refreshes them until some other input changes. Every listed session's date should be among the days, days shown today should stay, and a change in the tickets should refresh the view by itself. Session order and completion behaviour stay as they are.

The combining function hands the view two things that have to agree, a list of sessions and a list of days, and it builds them from two different rules. The sessions are those where isRegistered or isAllowed holds for registeringTicket. The days come from getAllowedSessions, which keeps a session only when one of the tickets found for registeringTicketID has its id in allowedSessions. Nothing ties the two results together.

The clearest gap is a session that is registered but not in any allowedSessions. It passes the first rule through isRegistered and fails the second, so it sits in the list while its date may be absent. If the screen uses the days as tabs or headers, which is probably so, that session is hard or impossible to reach, although it is the one the attendee has already picked.

The second gap is timing. The days depend on what scheduleProvider.getTickets returns at the moment the function runs, but the sources of combineLatest end with registeringTicketUpdate and include no stream of those tickets. If the tickets change and no listed source emits, the days keep their old value. It may be that registeringTicketUpdates often emits at about the same time and hides this, but I do not want the result to rest on that coincidence.

There is a smaller oddity in the same spot. TicketAllowsSessionFilter calls getTickets inside invoke, so a schedule of 40 sessions means 40 lookups for one combination. Besides the waste, the answers can differ from one session to the next if the tickets change midway, so a single set of days could mix two states.

Take a concrete case. The tickets allow session A on 4 June, and the registering ticket is registered for session B on 5 June, which no ticket allows. Suppose isAllowed accepts A for the registering ticket. Today the sessions are B, then A, because registered ones sort first, and the days are only 4 June. With the new rule the sessions are still B, then A, and the days are 4 June and 5 June.

Now the timing case. Suppose getTickets returns an empty list when the function first runs, and a later change brings a ticket that allows session C on 6 June. Today the first run gives no days at all, and the arrival of that ticket triggers nothing. With the tickets as a source, the arrival runs the function again and 6 June appears. If B is already registered, its 5 June shows even in the first run.

For the rule itself, I considered deriving the days from the listed sessions alone, which would be the shortest way to make the two agree. But the present rule looks across all of the ticket's tickets, while the list looks only at registeringTicket, so that could drop a day the screen shows now. Taking the union of the listed sessions and the ones any ticket allows adds what is missing and removes nothing for the same inputs.

For the timing, the file already calls getTicketsUpdates to detect completion, so the right signal exists and I can feed it into the combination as a fourth source. Using it only as a nudge and still calling getTickets inside the function would be possible, but then the result depends on that lookup being as fresh as the emission. Passing the emitted list through means the days are computed from exactly the tickets that caused the refresh.

A fourth source carries a risk: combineLatest produces nothing until each source has emitted. I do not know that getTicketsUpdates emits on subscription; it probably does, since the completion check would otherwise miss tickets that are already done, but a blank screen is a bad price for being wrong. So the combined stream starts with the result of getTickets, wrapped in defer so that the read happens on subscription and not while attach is assembling things. An empty list there is fine, because it still counts as an emission.

If the update stream does emit its current value, the same tickets arrive twice in a row. A distinctUntilChanged after the starting value absorbs the repeat, provided the tickets compare by value, which still has to be checked. If they do not, the cost is one extra refresh with the same content at the start, not a wrong result.

The completion stream must not receive that starting value. It fires when the list is non-empty and every entry has isRegisteredForSessions equal to true, and seeding it could announce completion at a moment it does not today. I therefore keep the plain ticketsUpdate, with the distinctUntilChanged it already has, for completion, and build the seeded one separately for the combination. Both then start from one definition.

With the tickets passed in, TicketAllowsSessionFilter takes the list instead of an id and no longer needs the provider, so it need not be an inner class. Its isNotEmpty check goes too, since any is already false for an empty list. getAllowedSessions loses its purpose, and the date work moves into a small function that maps to start dates in the display zone, removes repeats and sorts. The sessions are read into a list once, because they are now filtered twice; list sorting is stable, so their order holds.

The caller needs no change: TicketRegistrationFragment builds the presenter from the two providers, calls startRegistration with a ticket and wires the button to completeRegistration, and none of those signatures move. What the view can notice is an update when the tickets change and possibly more dates among the days. I should confirm that the view copes with a refresh it did not trigger, though it probably does, as the other sources can already cause one.

A test should drive the providers with subjects. It should pin that a registered session outside every allowedSessions brings its date into the days, that a day allowed only by another of the tickets is still there, and that two sessions on one date give one day. It should also emit a new ticket list with the other sources silent and expect a fresh onUpdateSessions, and check that sessions arrive when getTicketsUpdates has not emitted. Last, a starting list whose tickets are all registered must not by itself cause onRegistrationCompleted.

@@ -1,6 +1,7 @@
 /*
- * Drives a ticket registration screen by combining schedules, time zone settings and the
- * registering ticket into sorted sessions and days for the view. It also watches the ticket's
+ * Drives a ticket registration screen by combining schedules, time zone settings, the registering
+ * ticket and the ticket's tickets into sorted sessions and days for the view. The days cover every
+ * listed session as well as every session that those tickets allow. It also watches the same
  * tickets until each one is registered for sessions, and reloads session stats on a timer.
  * startRegistration must run before attach, because attach reads the lateinit registeringTicketID
  * to build its streams. Every stream is added to the caller's CompositeSubscription, so
@@ -54,11 +55,25 @@
 
         val registeringTicketUpdate = scheduleConfigsProvider.registeringTicketUpdates(registeringTicketID)
 
+        val ticketsUpdate = scheduleProvider.getTicketsUpdates(registeringTicketID)
+                .distinctUntilChanged()
+
+        // combineLatest waits for every source, so the tickets known at subscription time go
+        // first, and the screen never depends on a ticket change to show its sessions. The
+        // completion stream below uses the plain updates, without this starting value.
+        val currentTickets = Observable.defer {
+            Observable.just(scheduleProvider.getTickets(registeringTicketID))
+        }
+        val ticketsFromCurrent = ticketsUpdate
+                .startWith(currentTickets)
+                .distinctUntilChanged()
+
         subscription.add(Observable.combineLatest(
                 nonEmptySchedules,
                 timezoneSettingsUpdate,
-                registeringTicketUpdate
-        ) { schedules, timeZoneSettings: TimeZoneSettings, registeringTicket ->
+                registeringTicketUpdate,
+                ticketsFromCurrent
+        ) { schedules, timeZoneSettings: TimeZoneSettings, registeringTicket, tickets ->
 
             val scheduleTimezones = schedules.map(ScheduleFeature::getTimezone)
             // The zone comes from the first schedule only, and a null zone for it falls back to
@@ -68,24 +83,22 @@
             val displayTimezones = schedules.map(timeZoneSettings::displayTimeZoneFor)
             val displayTimezone = displayTimezones.first() ?: ZoneId.systemDefault()
 
-            // Days come from the sessions that the ticket's tickets allow, not from the session
-            // list built below. groupBy keys give distinct start dates in the display zone, so
-            // three sessions over two calendar days yield two dates, earliest first.
-            val allowedSessions = getAllowedSessions(schedules, registeringTicketID)
-
-            val days = allowedSessions
-                    .groupBy { it.startTimeRelativeTo(displayTimezone).toLocalDate() }
-                    .keys
-                    .sorted()
+            val allSessions = schedules.asSequence()
+                    .flatMap(ScheduleFeature::sessions)
+                    .toList()
 
             // sessions the ticket is already registered for or may be registered for
-            val sessions = schedules.asSequence()
-                    .flatMap(ScheduleFeature::sessions)
+            val sessions = allSessions
                     .filter { session ->
                         session.isRegistered(registeringTicket) || session.isAllowed(registeringTicket)
                     }
                     .sortedWith(RegisteredSessionsFirstComparator(registeringTicket))
-                    .toList()
+
+            // The listed sessions alone are not enough for the days: another of the ticket's
+            // tickets may allow a session that the registering ticket does not.
+            val allowedSessions = allSessions.filter(TicketAllowsSessionFilter(tickets))
+
+            val days = getDays(sessions + allowedSessions, displayTimezone)
 
             ScheduleResult(sessions, days, scheduleTimezone, displayTimezone)
         }
@@ -102,8 +115,7 @@
         // Fires only when the ticket's list is non-empty and every entry reports
         // isRegisteredForSessions as true; a null flag counts as not registered.
         subscription.add(
-                scheduleProvider.getTicketsUpdates(registeringTicketID)
-                        .distinctUntilChanged()
+                ticketsUpdate
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter { it.isNotEmpty() && it.all { it.isRegisteredForSessions == true } }
@@ -158,23 +170,26 @@
     }
 
 
-    private fun getAllowedSessions(schedules: List<ScheduleFeature>, ticketID: String): Sequence<Session> {
-        return schedules.asSequence()
-                .flatMap(ScheduleFeature::sessions)
-                .filter(TicketAllowsSessionFilter(ticketID))
-    }
-
-    /**
-     * Looks up the tickets for ticketID again for every session it tests, and passes a session
-     * when any of them lists its id among allowedSessions.
-     */
-    private inner class TicketAllowsSessionFilter(
-            private val ticketID: String
+    /**
+     * Gives the distinct start dates of the sessions in the given zone, earliest first, so three
+     * sessions over two calendar days yield two dates. A session may occur more than once.
+     */
+    private fun getDays(sessions: List<Session>, timezone: ZoneId): List<LocalDate> {
+        return sessions
+                .map { it.startTimeRelativeTo(timezone).toLocalDate() }
+                .distinct()
+                .sorted()
+    }
+
+    /**
+     * Passes a session when any of the given tickets lists its id among allowedSessions. All
+     * sessions are tested against the same tickets, and an empty list passes none.
+     */
+    private class TicketAllowsSessionFilter(
+            private val tickets: List<RegistrationTicket>
     ) : (Session) -> Boolean {
         override fun invoke(session: Session): Boolean {
-            val tickets = scheduleProvider.getTickets(ticketID)
-            return tickets.isNotEmpty()
-                    && tickets.any { it.allowedSessions.contains(session.id()) }
+            return tickets.any { it.allowedSessions.contains(session.id()) }
         }
     }
 
